The three methods here that write directly to standard output each calculate a value and print it bare. A caller who wants the key length, the hash length or the report text has to capture the console, and the output never says which entry it came from. Callers should be able to obtain each value without printing, and to get or print, on a stream of their choice, a labelled overview with name, tag, state and these values. It should stay readable for missing or multi-line names, with the long report optional. Existing print calls must write exactly what they write today.

printKeyLength, printHashLength and printReport share one shape. Each builds a string out of literals and finishes with System.out.println, on part1.length(), part3.length() and part2 respectively. The calculation and the output sit in the same body and the return type is void, so the value is gone as soon as it reaches the console.

That leaves two gaps. A caller who wants the number must swap System.out and parse what arrives, which is fragile and affects the whole process. A reader of the console sees a bare value with no label, and nothing ties it to the entry that was asked. The entry does carry a name, a tag and an enabled flag, but the comment above those fields says they are read back only through getName, getTag and isEnabled.

Take an entry built with "alpha", "blue" and true, and call printKeyLength(3, "x"). The leading literal of part1 has 28 characters and the closing one has 27. Between them stand the digits of the middle string's length. That middle string has 27 characters before the builder's length and 26 after it, so its own length is a two-digit number whatever the builder holds. The console therefore shows 57 and nothing else. An entry with another name prints the same 57.

The cause is only where the calculation lives, so I split each body at its last statement. The existing string building stays in place under a new signature, keyLength, hashLength or reportText, and ends in a return. The old method follows directly after it and prints that result. Not a single character of the literals has to move, which matters because one slipped character would alter a printed length or the report itself.

The new calculating methods take no parameters. The bodies never use count, text or flag, and copying those parameters onto a method that returns a value would suggest the result depends on them. The old print methods keep their full signatures, because ConfigStore calls all three with arguments and those calls have to go on compiling. Their comments now say plainly that the arguments do not affect the output.

With the values available, formatOverview can join them to the fields. It writes one row each for name, tag, state, key length and hash length, and a report row if asked. For the entry above, the first row is "name:" padded to 13 columns and then alpha, the state row says enabled, and the key length row ends in 57. The same number that stood alone before now sits beside the entry it was requested from.

I considered simply prefixing the existing output with the name. That would be the smallest way to label it, but it changes what current callers print, and anything that reads those lines as numbers would break. I also considered giving each print method a stream parameter. That solves the destination and leaves the values both unlabelled and unobtainable without a stream. Returning values and composing them covers both needs.

The report is a separate decision. It is one long line made of several literals, whereas the other rows are a word or a number. Someone checking the state of an entry rarely wants it, so withReport decides whether it appears, and it always comes last so that it does not push the short rows apart. When the flag is false, reportText is not called at all.

Rows need to survive odd field values. Nothing in the constructor or the setters probably stops a null name or tag, so appendRow shows "(none)" for null instead of the word null, which looks like real text. An entry literally named "(none)" would look the same as one without a name. I accept that in output meant for people, since getName still tells the two apart.

Line breaks are the other case. With a name of "al", a newline and "pha", a naive row would put pha at the left margin, where it could pass for a label. Instead, each line break in a value becomes the platform separator followed by 13 spaces, so pha lines up under al. The pattern \R treats a carriage return plus line feed as one break, so text from Windows does not gain an empty line. The replacement holds only separators and spaces, so replaceAll has no special characters to misread.

The width of 13 comes from the longest label. "hash length:" has 12 characters, and one more leaves a space before the value. Keeping it in a constant lets the label padding and the continuation indent share it, so they cannot drift apart. A longer label added later would still print, but without the gap, so the constant's comment says what it has to cover.

printOverview takes a PrintStream and writes the finished text with print, because every row already ends with a separator and println would add an empty line. Building the whole string first also means the stream receives the overview in a single call. I leave flushing and closing to the caller, who owns the stream. The old print methods still look up System.out at the moment of printing, so a redirected standard output works as before.

Two comments stop being accurate and need attention. The one over the fields claims they are read back only through the getters, which is no longer so once formatOverview reads them. The header at the top of the file divides the methods into those that delegate and those that work on literals, so it gains a sentence about the one that combines the fields with the calculated values. The comments above the three calculations describe the string building, and they stay with that code.

A test should capture System.out around printKeyLength, printHashLength and printReport, and require each line to equal keyLength, hashLength and reportText, with 57 pinned for the first. It should compare a whole overview for a normal entry, with and without the report, and then cover a null tag, a name with a line break, and a setName or setEnabled call followed by a second overview, which must show the new state. One more check sends printOverview to a stream over a byte array and confirms that the text matches formatOverview and that nothing reaches standard output.

@@ -5,14 +5,25 @@
  * caller's arguments or from fixed literals, and return or run one call on it. None of these
  * delegating methods reads the three fields, so no call order is needed between them and the
  * setters. The other methods build strings from literals, mixing integer addition with
- * concatenation, and then return, print or compare the result or its length.
+ * concatenation, and then return, print or compare the result or its length. formatOverview brings
+ * the two sides together: it reads the three fields and lists them beside the key length, the hash
+ * length and, if asked, the report text.
  */
 package com.mivaria.zopt6.text;
 
+import java.io.PrintStream;
+
 public class CacheEntry {
     /**
-     * Written by the constructor and by setName, setTag and setEnabled, and read back only through
-     * getName, getTag and isEnabled.
+     * Column at which the values of an overview start. It has to exceed the length of the longest
+     * label, colon included.
+     */
+    private static final int LABEL_WIDTH = 13;
+    private static final String MISSING_VALUE = "(none)";
+
+    /**
+     * Written by the constructor and by setName, setTag and setEnabled, and read back through
+     * getName, getTag and isEnabled, and by formatOverview.
      */
     private String name;
     private String tag;
@@ -119,7 +130,7 @@
      * into the middle string. For example, a length of 95 would turn "7600971" into "760097195".
      * The middle string's own length is then joined into part1 the same way.
      */
-    public void printKeyLength(int count, String text) {
+    public int keyLength() {
         String part1 = "rn2KDxDOncD\"i%+wH<\\i\\e[NB?j\\"
                 + ("\\DGvO3Y`U,~]sEf'?ML~7600971"
                         + new StringBuilder()
@@ -131,8 +142,15 @@
                         + "wuU[10r2q*<l~e8HwbJVtP\\g~O")
                         .length()
                 + ";\\5@8l>SExd,&@*3qN;B=8(OJB]";
-        // Prints the character count of part1, not its text.
-        System.out.println(part1.length());
+        // The result is the character count of part1, not its text.
+        return part1.length();
+    }
+
+    /**
+     * Prints keyLength to standard output. The arguments do not affect the printed number.
+     */
+    public void printKeyLength(int count, String text) {
+        System.out.println(keyLength());
     }
 
     public void setName(String name) {
@@ -144,7 +162,7 @@
      * joined. For example, if the first length were 40, then 40 + 774584 gives 774624, and only
      * then is the literal appended.
      */
-    public void printHashLength(String text, int count, boolean flag) {
+    public int hashLength() {
         String part1 = "gQiXqPit/\t>JY=)@Ix}(l.Cp_0=A4h\t38187"
                 + "1[mhH})Pz<6\">159657RoGtg|'pOjk;TJfDwF~q8NlN".trim()
                 + "&EvH<u^Mu/@;R5GLrzz@1{w]D4zQw>#}'Cq:PEil[";
@@ -163,7 +181,14 @@
                         + "r{X<R]0Mt1N~yCQ*mf_Jk5.3[_eMuGk")
                         .length()
                 + "{4$@jkcNpf%1";
-        System.out.println(part3.length());
+        return part3.length();
+    }
+
+    /**
+     * Prints hashLength to standard output. The arguments do not affect the printed number.
+     */
+    public void printHashLength(String text, int count, boolean flag) {
+        System.out.println(hashLength());
     }
 
     /**
@@ -309,7 +334,7 @@
      * The builder's length and 255761 are added as ints before the tab-led literal is appended,
      * and trim then removes the leading whitespace that literal brings.
      */
-    public void printReport(String text) {
+    public String reportText() {
         String part1 = "468682"
                 + (new StringBuilder()
                         .append("=RCw.IHTINMn3ystv(IS)te;|U{P|mw0o`[g\t:@o6Th,aer")
@@ -327,7 +352,56 @@
                 + "g0DkTGu5~KLn7T`spN {Tg?6Re:")
                 .trim()
                 + "d4&t?N+kXWa10\tQFS{;VYlWN-P{g5(Tys!9z9{%m8N";
-        System.out.println(part2);
+        return part2;
+    }
+
+    /**
+     * Prints reportText to standard output. The argument does not affect the printed text.
+     */
+    public void printReport(String text) {
+        System.out.println(reportText());
+    }
+
+    /**
+     * Lists the entry's three fields, its key length and its hash length, one labelled row each.
+     * The report text is much longer than the other values, so its row comes last and only when
+     * withReport is true. Every row ends with a line separator.
+     */
+    public String formatOverview(boolean withReport) {
+        StringBuilder overview = new StringBuilder();
+        appendRow(overview, "name", name);
+        appendRow(overview, "tag", tag);
+        appendRow(overview, "state", enabled ? "enabled" : "disabled");
+        appendRow(overview, "key length", keyLength());
+        appendRow(overview, "hash length", hashLength());
+        if (withReport) {
+            appendRow(overview, "report", reportText());
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Writes formatOverview to the given stream, which the caller flushes and closes.
+     */
+    public void printOverview(PrintStream out, boolean withReport) {
+        // The last row already ends its line, so println would add an empty one.
+        out.print(formatOverview(withReport));
+    }
+
+    /**
+     * A null value is shown as MISSING_VALUE. Further lines of a value are indented to the value
+     * column, so that they cannot be mistaken for rows of their own.
+     */
+    private static void appendRow(StringBuilder overview, String label, Object value) {
+        String text = value == null ? MISSING_VALUE : value.toString();
+        String continuation = System.lineSeparator() + padLabel("");
+        overview.append(padLabel(label + ":"))
+                .append(text.replaceAll("\\R", continuation))
+                .append(System.lineSeparator());
+    }
+
+    private static String padLabel(String label) {
+        return String.format("%-" + LABEL_WIDTH + "s", label);
     }
 
     /**
